The splash screen only offers Continue once remote config has loaded. If the config never arrives, for example on a dead connection, the loading bar stays up for good, and with back presses swallowed the user can never get into the app.

Continue should appear after at most 10 seconds without config. A config that loads in time keeps today's five-second ad wait. If config turns up after Continue is offered, the banner should stay away so it does not push the button around. The loading and Continue controls must look and behave the same in both of their positions.

The loading phase has exactly one exit today. The LaunchedEffect keyed on remoteConfigLoaded does nothing while that flag is false, and when it is true it waits 5000 ms and sets isLoading to false. Nothing else in the effect touches isLoading, and the comment above it admits the result: if the config never loads, the loading bar stays for good and onNavigate is unreachable.

That is worse than a slow start because the same screen swallows back presses. A user without a connection sees a bar that never finishes and has no control to press. Whether the view model eventually reports failure as loaded is something I would have to check, but the screen should not depend on it. A screen that blocks back navigation needs its own guarantee that it ends.

The natural home for that guarantee is the existing effect. It is already keyed on the flag, so giving it an else branch is enough: when the flag is false, wait a bounded time, then end the loading phase. If the config arrives during that wait, the key changes, the running coroutine is cancelled and the effect restarts in the loaded branch. I need no second timer and no explicit cancellation, and the two waits cannot run at once.

I considered a single overall deadline started when the screen first appears, covering both the config and the ad wait. That would cut the ad wait short when config loads late but in time, which changes the pacing for launches that work today. Keeping the waits separate leaves the loaded path at 5000 ms after the config arrives, whenever that is within the limit. The cost is a longer worst case, just under 15 seconds when the config lands right before the limit, and I accept that because it is bounded.

For the limit I take 10000 ms. It is twice the ad wait, long enough for a slow connection to deliver a config and short enough that nobody is left staring at the bar indefinitely. Both durations become named private constants, so the relationship between them is readable in one spot and the effect itself carries no bare numbers.

Some concrete timings, counted from the moment the effect first runs. With config loaded at 1000 ms, Continue shows at about 6000 ms under the present lines and under the new ones. With config that never loads, the present lines never show Continue, while the new ones show it at about 10000 ms. With config loaded at 12000 ms, the present lines show Continue at about 17000 ms; the new ones already show it at 10000 ms.

That last case raises a new question, because until now config always came before Continue. The banner is composed last in the Column, under the bottom box that normally holds the button. If it appeared two seconds after the button did, it would push Continue upwards just as the user reaches for it, and the tap could land on an advertisement. So I want the timeout remembered in its own state, and the banner condition to require that it has not happened.

I use a separate isConfigTimedOut flag for that instead of testing isLoading. The banner has to stay on screen after a normal launch has swapped the bar for Continue, so hiding it whenever loading has ended would be wrong. Only the timeout path should rule it out, and that is a fact isLoading alone cannot express. On the ordinary path the flag stays false and the banner condition evaluates exactly as before.

The interstitial is different. Requesting it draws nothing in this layout, so a late config cannot move anything by triggering it. I leave its condition alone, which means it is still requested once if config arrives after the timeout. I say so in its comment, because otherwise a reader would wonder why one ad respects the timeout and the other does not.

When a late config does arrive, the effect also restarts once more, waits its 5000 ms and writes false into isLoading, which is already false by then. That write has no visible effect, so I see no need for a guard. The order of writes in the timeout branch is also harmless: isConfigTimedOut is set right before isLoading with no suspension between them, so the banner is ruled out no later than the button appears.

The other part of this work is the control itself. The loading text with its bar and the Continue button are written out twice, once for the opened-banner position and once for the bottom box, with the same colours, padding and shape. Since the loading phase now has a second way to finish, I do not want its presentation maintained in two copies that must be kept in step by hand. I move the pair into one private composable, SplashControls, and both positions call it.

That composable takes the caller's modifier and chains it into each child just as the two copies do, so a modifier passed to the screen reaches the same elements as before. It receives isLoading as a plain Boolean and the click as a callback. The state therefore stays in SplashScreen, and switching between positions neither resets the bar nor brings it back after Continue has been offered. The conditions on isExpand stay where they are, so only one position shows the control at a time.

One consequence reaches past the screen: onNavigate can now be called while remote config is still missing. Later screens probably read ad identifiers or other values that the config fills in, so it has to be checked that they cope with defaults. On this screen the banner and interstitial already require a loaded config and a non-empty id, so nothing is requested with an empty identifier here.

A test should pin the timings with a controlled clock. With the flag held false, Continue must be absent just before 10000 ms and present just after, and pressing it must call onNavigate. With the flag turning true at 9000 ms, Continue must wait until 14000 ms. With the flag turning true after the timeout, Continue must remain and the banner slot must not appear. It is also worth checking that both positions show the same control, since that is what the shared composable is for.

@@ -3,7 +3,8 @@
  * description, followed by either a loading bar or a Continue button that calls onNavigate.
  * Everything ad-related waits for SplashViewModel to report its remote config as loaded. After
  * that it requests an interstitial once, shows a collapsible banner, and 5000 ms later swaps the
- * loading bar for Continue. Open and close events from the banner flip isExpand, which moves the
+ * loading bar for Continue. If the config takes longer than 10000 ms, Continue appears anyway and
+ * the banner is left out. Open and close events from the banner flip isExpand, which moves the
  * loading and Continue controls between a spot under the description and a box at the bottom. Back
  * presses are swallowed for as long as the screen is composed, and bannerAdSize gives the banner a
  * width-adaptive size.
@@ -66,6 +67,12 @@
 import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.delay
 
+// How long the loading bar stays up once remote config is there, to give the ads time to load.
+private const val AD_LOADING_WAIT_MS = 5_000L
+
+// How long the screen waits for remote config before it offers Continue without it.
+private const val CONFIG_WAIT_TIMEOUT_MS = 10_000L
+
 /**
  * Child layouts chain off the caller's modifier parameter rather than a fresh Modifier, so
  * anything the caller passes is applied to each of those children as well as to the outer Box.
@@ -80,6 +87,10 @@
     // While true the progress indicator is shown, after that the continue button.
     val isLoading = remember { mutableStateOf(true) }
 
+    // Set when Continue had to be offered without remote config. It keeps the banner away if the
+    // config turns up later.
+    val isConfigTimedOut = remember { mutableStateOf(false) }
+
     // True between the banner's opened and closed events. Because the two placement blocks test it
     // oppositely, exactly one copy of the loading or Continue control renders at a time: under the
     // description when true, in the bottom box when false.
@@ -98,7 +109,8 @@
 
     // Runs during composition, not in an effect. The remembered isInterstitialRequested flag keeps
     // the interstitial load to once for this composition, and it waits until remote config is
-    // loaded and the unit id is non-empty.
+    // loaded and the unit id is non-empty. A config that arrives after the timeout still triggers
+    // it, because the request draws nothing on this screen.
     if (remoteConfigLoaded && AdsConstants.SPLASH_INTERSTITIAL_ID.isNotEmpty() && !isInterstitialRequested.value) {
         AdMobInterstitialManager.loadAd(context, AdsConstants.SPLASH_INTERSTITIAL_ID)
         // Writing state during composition schedules another recomposition, and in that pass the
@@ -107,16 +119,21 @@
     }
 
 
-    // Starts only once the remote config reports loaded, and restarts if that flag changes. After
-    // 5000 ms it flips isLoading, swapping the progress bar for the continue button. If the
-    // config never loads, the loading bar stays for good and onNavigate is unreachable.
+    // Ends the loading phase, swapping the progress bar for the continue button. It restarts
+    // whenever the remote config flag changes, so only one of the two waits runs at a time, and
+    // each of them is bounded: onNavigate becomes reachable with or without a config.
     LaunchedEffect(remoteConfigLoaded) {
         if (remoteConfigLoaded) {
             // The delay is cancelled if the screen leaves composition or the key changes. If the
-            // flag went from true to false and back to true, the full 5000 ms would start over.
-            delay(5000)
-            isLoading.value = false
-        }
+            // flag went from true to false and back to true, the full wait would start over.
+            delay(AD_LOADING_WAIT_MS)
+        } else {
+            // A config that arrives in time changes the key, which cancels this wait before the
+            // timeout is recorded.
+            delay(CONFIG_WAIT_TIMEOUT_MS)
+            isConfigTimedOut.value = true
+        }
+        isLoading.value = false
     }
 
     // Back presses are swallowed while the splash screen is shown
@@ -206,43 +223,11 @@
 
                 // The top placement, used while the banner reports itself opened.
                 if (isExpand.value) {
-
-                    if (isLoading.value) {
-                        Column(
-                            modifier = modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = stringResource(R.string.loading),
-                                modifier = modifier.fillMaxWidth(),
-                                color = Color(0xFF548B24),
-                                textAlign = TextAlign.Center
-                            )
-                            LinearProgressIndicator(
-                                trackColor = Color(0xFF548B24),
-                                modifier = modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 20.dp, top = 10.dp, end = 20.dp)
-                            )
-                        }
-
-                    } else {
-                        // background comes after padding in the chain, so the green rounded fill
-                        // sits inside the 20 dp side insets instead of under them.
-                        TextButton(
-                            modifier = modifier
-                                .fillMaxWidth()
-                                .padding(start = 20.dp, top = 10.dp, end = 20.dp)
-                                .background(
-                                    color = Color(0xFF548B24),
-                                    shape = RoundedCornerShape(8.dp)
-                                ),
-                            onClick = { onNavigate() }
-                            ) {
-                            ContinueButtonLabel()
-                        }
-                    }
+                    SplashControls(
+                        modifier = modifier,
+                        isLoading = isLoading.value,
+                        onContinue = onNavigate
+                    )
                 }
 
                 // weight(1f) takes up all the spare height in the Column. That pushes the bottom
@@ -258,48 +243,23 @@
                     // The bottom placement, used while the banner is not opened. Its body is the
                     // same loading/Continue pair as the top block.
                     if (!isExpand.value) {
-                        if (isLoading.value) {
-
-                            Column(
-                                modifier = modifier.fillMaxWidth(),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.loading),
-                                    modifier = modifier.fillMaxWidth(),
-                                    color = Color(0xFF548B24),
-                                    textAlign = TextAlign.Center
-                                )
-                                LinearProgressIndicator(
-                                    trackColor = Color(0xFF548B24),
-                                    modifier = modifier
-                                        .fillMaxWidth()
-                                        .padding(start = 20.dp, top = 10.dp, end = 20.dp)
-                                )
-                            }
-
-                        } else {
-                            TextButton(
-                                modifier = modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 20.dp, top = 10.dp, end = 20.dp)
-                                    .background(
-                                        color = Color(0xFF548B24),
-                                        shape = RoundedCornerShape(8.dp)
-                                    ),
-                                onClick = { onNavigate() }
-                            ) {
-                                ContinueButtonLabel()
-                            }
-                        }
+                        SplashControls(
+                            modifier = modifier,
+                            isLoading = isLoading.value,
+                            onContinue = onNavigate
+                        )
                     }
                 }
 
                 // The banner is composed last in the Column, below the bottom box. bannerAdSize is
                 // recomputed on each recomposition, but the AdView only reads the size once, when
                 // its factory runs.
-                if (remoteConfigLoaded && AdsConstants.SPLASH_BANNER_ID.isNotEmpty()) {
+                // After a config timeout it is left out, since a banner appearing late would push
+                // the Continue button up while the user is reaching for it.
+                if (remoteConfigLoaded &&
+                    !isConfigTimedOut.value &&
+                    AdsConstants.SPLASH_BANNER_ID.isNotEmpty()
+                ) {
                     CollapsibleAdViewWithBorder(
                         adUnit = AdsConstants.SPLASH_BANNER_ID,
                         adSize = bannerAdSize(context),
@@ -426,6 +386,54 @@
     )
 }
 
+/**
+ * The loading text and bar while isLoading is true, the Continue button after that. Both
+ * placements in SplashScreen use it. The modifier is applied to each child as well, in the same
+ * way as in SplashScreen.
+ */
+@Composable
+private fun SplashControls(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    onContinue: () -> Unit
+) {
+    if (isLoading) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.loading),
+                modifier = modifier.fillMaxWidth(),
+                color = Color(0xFF548B24),
+                textAlign = TextAlign.Center
+            )
+            LinearProgressIndicator(
+                trackColor = Color(0xFF548B24),
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 10.dp, end = 20.dp)
+            )
+        }
+    } else {
+        // background comes after padding in the chain, so the green rounded fill sits inside the
+        // 20 dp side insets instead of under them.
+        TextButton(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 10.dp, end = 20.dp)
+                .background(
+                    color = Color(0xFF548B24),
+                    shape = RoundedCornerShape(8.dp)
+                ),
+            onClick = { onContinue() }
+        ) {
+            ContinueButtonLabel()
+        }
+    }
+}
+
 // The Continue button's label, white on the button's green.
 @Composable
 fun ContinueButtonLabel() {
